When linking an account fails because the connection drops for a moment, the remove-ads screen gives up at once with an error, and the user must start over. A network failure should get one more attempt before the error appears; other failures should behave as they do today.

In the failure branch, `onComplete` logs `task.exception` and then distinguishes only one kind of failure: a `FirebaseAuthUserCollisionException` starts the merge. Everything else goes straight to the error message and `fragment.setLoading(false)`. A `FirebaseNetworkException` is therefore treated like a rejected credential, although it says nothing about the credential and the same call may well succeed a moment later.

The listener already holds `credential`, so it can call `linkWithCredential` again by itself and register itself for the result. I prefer that to a retry button in the error message, which would need a new translated text and another tap. I limit it to one extra attempt with a `retried` flag, because an unbounded retry would loop for as long as the device is offline. `RemoveAdsFragment` constructs the listener where it registers it, so each linking attempt it starts gets a fresh flag, and the constructor stays as it is.

The retry makes sense only while the screen is attached and somebody is signed in. If `fragment.isAdded` is false, or `currentUser` is null, `retryLink` returns false and the failure continues on the existing path. The first attempt may also have reached the server with only its reply lost. The second could then fail because the account is already linked, and the user would see the error, which is no worse than today. Two comments describe what every failure does, so they have to allow for the retried one.

Take a `FirebaseNetworkException` followed by a success. Today the first result shows the error and clears loading. With the retry, the first result returns early without touching either, and the second takes the success branch. Two network failures in a row show the error once, after the second. A collision on the first attempt never reaches `retryLink` and starts the merge immediately. A test should pin down these three sequences, and also that a detached fragment triggers no second `linkWithCredential` call.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -37,8 +38,10 @@
             // Linking failed; if the credential already belongs to another account,
             // the current user's data is merged into that account.
             Log.w("RemoveAdsFragment", "linkWithCredential:failure", task.exception)
-            // Only a collision starts the merge chain; any other failure just shows the error and
-            // clears loading.
+            // A network failure says nothing about the credential, so it gets one more attempt.
+            if (task.exception is FirebaseNetworkException && retryLink()) return
+            // Only a collision starts the merge chain; any other failure that is not retried just
+            // shows the error and clears loading.
             if (task.exception is FirebaseAuthUserCollisionException) {
                 // Read before any sign-in, so this is still the account whose document gets merged
                 // and deleted.
@@ -58,10 +61,22 @@
                 .setDuration(0)
                 .error()
                 .show()
-            // Runs on every failure while the screen is shown, including a collision, whose merge may later
-            // navigate up.
+            // Runs on every failure that is not retried while the screen is shown, including a collision,
+            // whose merge may later navigate up.
             fragment.setLoading(false)
         }
     }
 
+    private var retried = false
+
+    /** Links `credential` once more; returns false if no further attempt is started. */
+    private fun retryLink(): Boolean {
+        if (retried || !fragment.isAdded) return false
+        val user = FirebaseAuth.getInstance().currentUser ?: return false
+        retried = true
+        user.linkWithCredential(credential)
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD, this)
+        return true
+    }
+
 }
